A Canada Post search reply can mean four things: there is no payload, the payload reports a failure, the search found nothing, or it found addresses. Today the response only hands out raw nullable fields, so each screen has to work out the case alone. A failed search easily looks like an empty one, and a payload without a list breaks callers that ask for its size.

The response should say which case applies, give a list of matches that is always safe to use, and supply the payload's reason when a search is refused. Existing accessors and the JSON binding must stay as they are.

The response carries enough information to tell what happened to a search, but it spreads that information over three nullable values. The result field is null when the reply has no "Result" key. Inside the payload, collection may be null or empty, and success is a boxed Boolean that may be true, false or null. Nothing on the class combines them, so the meaning of a reply exists only in whatever conditions a caller happens to write.

The wire transfer search screen shows the effect. It checks that getResult() is not null and then that getCollection().size() is not zero. That condition folds a missing payload and an empty list into one branch, does not consult the payload's "Success" flag, and assumes the list is there. The last assumption is the dangerous one, because getCollection() simply returns the field.

Take a reply of {"Result":{"Success":false,"Message":"Quota reached"}}. Under the present lines getResult() is non-null, getCollection() returns null, and calling size() on it throws NullPointerException. The reason the service gave is sitting in the payload, yet the screen fails before anybody reads it. With the new lines the same reply yields REJECTED from getSearchOutcome(), an empty list from getMatches(), and "Quota reached" from getRejectionMessage().

Now take {"Result":{"Success":true,"Collection":[]}}. Today the size is zero, and a caller written that way lands in the same branch as it does for a reply of {} with no payload at all. These call for different words on a screen: one says that no address fits the text, the other that the search gave no answer. The new lines return NO_MATCHES for the first and NO_PAYLOAD for the second, and getMatches() is empty for both.

I want the answer to be one value rather than a handful of booleans on the envelope. Separate flags would let a caller test them in the wrong order or forget one, which is the situation we already have. An enum with four constants makes the cases exclusive, and a switch over it shows plainly which ones a screen handles. SearchOutcome sits inside the response class because it describes only this reply.

The order of the tests matters. A missing payload comes first, since nothing else can be read without it. Failure comes next, ahead of the list, so a payload that says "Success" is false is REJECTED even if it also carries entries. I would rather not present addresses from a search the service itself calls failed. Only after that does the list decide between MATCHES and NO_MATCHES.

A null success needs a deliberate choice. The field comment already warns that a reply without "Success" leaves null and that unboxing it throws. I treat null as no failure reported, so isRejected() compares with Boolean.FALSE.equals(success) and never unboxes. The opposite reading would turn a payload with addresses but no flag into a refusal, and would hide results that the present screen displays. Absence of the flag is weak evidence, whereas an explicit false is clear.

The two payload questions belong on SearchResponse, next to the fields they read. hasEntries() covers a null list and an empty one, and isRejected() covers the flag. I name the first after entries rather than matches on purpose: it says nothing about success, so a rejected payload may still have entries. The envelope's getSearchOutcome() is the place where both facts are weighed together with the null result.

A simpler route would be to have getCollection() return an empty list in place of null. That would stop the exception, but it changes what an existing accessor returns, and it would make a failed search look even more like an empty one. I leave getCollection() and getSuccess() returning their fields untouched, so the search screen compiles and behaves as before until somebody moves it to the new methods.

Storing the outcome in a field is another option I reject. Gson fills the fields of this class directly, so a value computed in a constructor could be missing or stale after deserialization, and an extra field would become part of the JSON unless it were marked transient. Deriving the outcome on every call avoids both. The work is a few comparisons, and a replaced result is reflected straight away. The binding keys stay as they are, because only methods and a nested enum join the class.

getMatches() returns the payload's own list when the outcome is MATCHES, not a copy. That is the same list getCollection() hands out, so a screen that keeps it today gets identical behaviour from either accessor. In the other three cases it returns Collections.emptyList(), which cannot be modified. A caller that wants to add rows to the result must therefore make its own list, and the method comment says so in advance.

getRejectionMessage() is null for every outcome except REJECTED. A payload may well carry a message alongside a successful search, and showing that as an error would mislead the user. It can still be null for a rejected search whose payload gives no reason, so a screen needs a fallback text of its own. I keep that text out of this class, since a response model is no place for wording or translation.

The envelope has a success flag and a message too, which its constructor passes to ResponseObject. I leave them out of the outcome and state that in the comment on getSearchOutcome(). They probably describe the request as a whole and not the search, and how the network layer treats them still has to be checked before anyone merges the two levels. A reply whose envelope reports failure and has no payload comes out as NO_PAYLOAD, which is accurate as far as the search goes.

Tests should parse small JSON strings with Gson, because that is how real replies arrive. They should pin NO_PAYLOAD for {}, REJECTED for a false flag both with and without entries, NO_MATCHES for a missing list and for an empty one, and MATCHES for one entry with the flag true and with it absent. Each case should also check that getMatches() is non-null and that getRejectionMessage() is null outside REJECTED. One more check is worth having: after setResult(null) on a response with matches, the outcome becomes NO_PAYLOAD.

@@ -4,7 +4,8 @@
  * FeeItem, a success flag and a message. The outer class forwards the eight common envelope values
  * to ResponseObject and stores the payload. The non-static inner SearchResponse forwards extended
  * properties to ResponseResultObject and keeps its other fields as given, and Gson binds each of
- * them to its JSON key.
+ * them to its JSON key. getSearchOutcome() derives one SearchOutcome from the payload, and
+ * getMatches() the entries that go with it; neither is stored or bound to JSON.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -18,9 +19,33 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EBMKCanadaPostSearchResponse extends ResponseObject {
+
+    /**
+     * What a reply means for the search that asked for it. Exactly one constant applies to any
+     * reply.
+     */
+    public enum SearchOutcome {
+        /**
+         * The reply has no "Result" payload, so nothing is known about the search itself.
+         */
+        NO_PAYLOAD,
+        /**
+         * The payload reports "Success" as false, whether or not it still carries entries.
+         */
+        REJECTED,
+        /**
+         * The payload reports no failure, but its "Collection" is missing or empty.
+         */
+        NO_MATCHES,
+        /**
+         * The payload reports no failure and its "Collection" holds at least one entry.
+         */
+        MATCHES
+    }
 
     /**
      * Null when the reply has no "Result" key, because the class never creates a default payload.
@@ -42,6 +67,39 @@
     }
 
     /**
+     * Reads the payload afresh on each call, so a payload replaced or changed later is taken into
+     * account. The success flag and message of the envelope itself play no part.
+     */
+    public SearchOutcome getSearchOutcome() {
+        if (result == null) {
+            return SearchOutcome.NO_PAYLOAD;
+        }
+        if (result.isRejected()) {
+            return SearchOutcome.REJECTED;
+        }
+        return result.hasEntries() ? SearchOutcome.MATCHES : SearchOutcome.NO_MATCHES;
+    }
+
+    /**
+     * Never null: the payload's own list when the outcome is MATCHES, otherwise an empty list that
+     * cannot be modified.
+     */
+    public List<CanadaPostSearchItem> getMatches() {
+        if (getSearchOutcome() != SearchOutcome.MATCHES) {
+            return Collections.emptyList();
+        }
+        return result.getCollection();
+    }
+
+    /**
+     * The payload's message when the outcome is REJECTED, which may itself be null; null for every
+     * other outcome.
+     */
+    public String getRejectionMessage() {
+        return getSearchOutcome() == SearchOutcome.REJECTED ? result.getMessage() : null;
+    }
+
+    /**
      * Because it is an inner class, direct construction needs an enclosing response, as
      * response.new SearchResponse(...).
      */
@@ -49,7 +107,8 @@
 
         /**
          * This field has a getter but no setter, so it changes only through the constructor or
-         * deserialization.
+         * deserialization. It is null when the payload has no "Collection" key; hasEntries()
+         * covers that case.
          */
         @SerializedName("Collection")
         private List<CanadaPostSearchItem> collection;
@@ -63,7 +122,8 @@
         private FeeItem feeItem;
         /**
          * Boxed Boolean, so a reply without "Success" leaves null, and testing it with if
-         * (getSuccess()) then throws NullPointerException from unboxing.
+         * (getSuccess()) then throws NullPointerException from unboxing. isRejected() reads the
+         * flag without unboxing it.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -86,6 +146,13 @@
             this.items = items;
         }
 
+        /**
+         * False for a missing list as well as for an empty one; says nothing about "Success".
+         */
+        public boolean hasEntries() {
+            return collection != null && !collection.isEmpty();
+        }
+
         public List<CanadaPostSearchItem> getCollection() {
             return collection;
         }
@@ -106,6 +173,13 @@
             this.feeItem = feeItem;
         }
 
+        /**
+         * True only when "Success" is false; a payload without the key is not taken as a failure.
+         */
+        public boolean isRejected() {
+            return Boolean.FALSE.equals(success);
+        }
+
         public Boolean getSuccess() {
             return success;
         }
